When a share ends in failure, the share dialog announces 分享失败 but leaves its progress overlay up, so the user is stuck behind a spinner for something already over. Only some callbacks move their screen work to the main thread, and an exception or success that arrives after the dialog closes can be lost. Every outcome, including onEnd, should clear the overlay. All toasts and overlay changes should happen on the main thread, in the order the callbacks arrive. A late outcome should still show its toast, and a late success must not try to close a fragment that is already detached. Message texts stay as they are.

The callback built in createShareCallback owns one piece of visible state, the view it looks up as R.id.share_progress_view. onStatus is where that view is made VISIBLE and brought to the front. Once it is up, some later callback has to take it down, and the present code leaves that to each callback separately. That is where things go wrong.

onCancel, onSuccess and onException each set the view to GONE. onFailure does not: it calls super.onFailure and then shows the 分享失败 toast, nothing more. onEnd has the same gap, since it shows 分享成功 and never touches the overlay. It may be that onSuccess usually accompanies onEnd and does the clearing, but nothing in onEnd guarantees it, so I prefer each outcome to clean up for itself.

Take a concrete sequence: onStatus(1, "loading") followed by onFailure(shareInfo, throwable). Today the first call makes the overlay VISIBLE, and the second shows 分享失败 while the overlay stays VISIBLE. The user reads that the share has failed and still faces a progress indicator. With the new code the same two calls make the overlay VISIBLE, then GONE, and then show the same 分享失败 text.

The second weakness is threading. onException carries a comment saying it posts so that the toast and visibility change run on the UI thread, and onSuccess posts too. So the code already expects at least some callbacks from other threads. Yet onFailure, onCancel, onEnd and onStatus touch toasts or the view directly. A toast made on a thread without a looper throws, and changing the visibility of an attached view from a worker thread can throw as well. I cannot tell from here which thread each channel uses, so the safe contract is that none of them has to care.

The third weakness is where the posting goes. Both posting callbacks use progressView.post. For a view attached to a window that reaches the main thread's queue, but on recent platform versions a runnable posted to a detached view is held until the view is attached again. Once the dialog is closed, its views will probably never be attached again, so the runnable just sits there.

That gives the second example. The user closes the dialog while a share is running, and then onException(e) arrives. Today the runnable containing the 分享失败 toast waits on a detached view and the user is told nothing. This defeats getToastContext, whose whole purpose is to fall back to the top activity once the fragment is detached. With a handler on the main looper the runnable does run, getActivity() returns null, and the toast is shown using the top activity.

So I create a Handler on Looper.getMainLooper() next to the progressView lookup and route all of this callback's screen work through it. Three small helpers inside the anonymous adapter, showProgress, hideProgress and showMessage, hold the posting, and the callbacks just say what should happen. The super calls stay where they are, synchronous and first, so whatever ShareListenerAdapter forwards is still forwarded at the same moment on the same thread.

The smallest alternative would be to add a GONE line to onFailure and onEnd. That cures the stuck overlay but leaves the thread assumption and the lost late messages. Copying the progressView.post block into every callback would fix the threads but spread the detached-view problem to callbacks that currently avoid it. Activity.runOnUiThread is also tempting, but it needs an activity, and the fragment may no longer have one in exactly the case I care about.

I also considered running immediately when already on the main thread and posting only otherwise. That allows reordering: a hide posted from a worker could run after a later show made directly on the main thread, and the overlay would vanish while work is under way. Always posting to one queue keeps screen effects in the order the callbacks arrive. The price is that a call made on the main thread takes effect on a later pass of the queue instead of before it returns, which a user should not notice.

Reliable delivery has a consequence for onSuccess. Its runnable calls dismissAllowingStateLoss, which tolerates saved state but not a fragment that has already left its manager. While the runnable was stuck on a detached view this could hardly matter. Now it will run, so I only dismiss while getActivity() is non-null. If the user has already closed the dialog there is nothing left to dismiss, and skipping is the correct result.

The same reasoning applies to getToastContext. It returns the top activity when the fragment has none, and that lookup may well give null if the last activity has finished; I would have to check ActivityManager2 to be certain. Since late messages now actually get through, I add a last fallback to the application context taken from progressView. The existing preference, own activity first and top activity second, is unchanged.

In onCancel the availability check stays on the calling thread and still decides whether the 未安装或版本太低 message appears. I request the hide before that check, as the code does now, so even if createShareHandler or canShare throws, the overlay has been told to go. The channel name is still built from shareType, so the wording is identical. An ordinary cancel with an installed channel still produces no toast.

Compatibility looks straightforward. WebShareFragment wraps the result of super.createShareCallback in its own ShareListenerAdapter and overrides onResult; the method keeps its signature and return type, so that wrapping still compiles. VallenixShareFragment only changes getShareTypes and is unaffected in its own code. Both pick up the corrected overlay and toast behaviour wherever they use this callback.

Tests should drive the callback and then drain the main looper. After onStatus, each of onFailure, onEnd, onCancel, onSuccess and onException should leave the overlay GONE. The same calls from a worker thread should not throw and should toast from the main thread. With the fragment detached, onException should still show 分享失败 and onSuccess should finish quietly without dismissing. One ordering case is worth pinning too: onException followed by onStatus should end with the overlay VISIBLE.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,11 +77,15 @@
     public ShareChannel.ShareCallback createShareCallback(final int shareType) {
         // Looked up in the fragment's dialog each time a callback is created.
         final View progressView = getDialog().findViewById(R.id.share_progress_view);
+        // All UI work of the callback goes through this one queue: it keeps the order of the
+        // events and, unlike View.post, still runs after the dialog's views are detached.
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
         return new ShareListenerAdapter(ShareHelper2.getShareCallback()) {
             @Override
             public void onFailure(ShareInfo shareInfo, Throwable throwable) {
                 super.onFailure(shareInfo, throwable);
-                Toast.makeText(getToastContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                hideProgress();
+                showMessage("分享失败");
             }
 
             @Override
@@ -95,24 +101,27 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                progressView.setVisibility(View.GONE);
+                hideProgress();
                 // A handler built with a null host is used only to check canShare; false means the
                 // channel's app is missing or too old.
                 if (!ShareHelper.createShareHandler(shareType, null).canShare()) {
-                    Toast.makeText(getToastContext(), ShareUtils.getShareChannelName(shareType) + "未安装或版本太低", Toast.LENGTH_SHORT).show();
+                    showMessage(ShareUtils.getShareChannelName(shareType) + "未安装或版本太低");
                 }
             }
 
             @Override
             public void onSuccess(ShareInfo shareInfo) {
                 super.onSuccess(shareInfo);
-                progressView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setVisibility(View.GONE);
+                hideProgress();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         // dismissAllowingStateLoss does not throw if the fragment's state is
-                        // already saved.
-                        dismissAllowingStateLoss();
+                        // already saved, but it needs a fragment that is still attached. A
+                        // detached one has been closed already.
+                        if (getActivity() != null) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
             }
@@ -120,36 +129,66 @@
             @Override
             public void onEnd(ShareInfo shareInfo) {
                 super.onEnd(shareInfo);
-                Toast.makeText(getToastContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                hideProgress();
+                showMessage("分享成功");
             }
 
             @Override
             public void onStatus(int status, String message) {
                 super.onStatus(status, message);
-                progressView.setVisibility(View.VISIBLE);
-                progressView.bringToFront();
+                showProgress();
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                // Posted so the toast and the visibility change run on the UI thread.
-                progressView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getToastContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                hideProgress();
+                showMessage("分享失败");
+            }
+
+            // Puts the progress overlay above the dialog's content, on the UI thread.
+            private void showProgress() {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressView.setVisibility(View.VISIBLE);
+                        progressView.bringToFront();
+                    }
+                });
+            }
+
+            // Every outcome of a share calls this, so the overlay never outlives the share.
+            private void hideProgress() {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         progressView.setVisibility(View.GONE);
                     }
                 });
             }
 
-            // Falls back to the top activity once this fragment is detached
+            // The context is looked up when the toast is shown, because the fragment may be
+            // detached between the event and its turn in the queue.
+            private void showMessage(final String message) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getToastContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            // Falls back to the top activity once this fragment is detached, and to the
+            // application when there is no activity left either.
             public final Context getToastContext() {
                 if (getActivity() != null) {
                     return getActivity();
-                } else {
-                    return ActivityManager2.getInstance().getTopActivity();
-                }
+                }
+                Context topActivity = ActivityManager2.getInstance().getTopActivity();
+                if (topActivity != null) {
+                    return topActivity;
+                }
+                return progressView.getContext().getApplicationContext();
             }
         };
     }
